In the three-column grid of a user's trend posts, the middle column comes out narrower than the two outer columns. Each grid slot is the same width, but the margins taken from it differ. The outer cells lose 2dp and the middle cell loses 4dp, so the middle thumbnails are visibly slimmer. The spacing should stay the same: 4dp between neighbouring columns and no outer margin. The difference is that every cell must end up the same width, so the grid looks even on any screen density.

Today convert takes the holder's layout position modulo 3 and sets the item root's RecyclerView.LayoutParams margins from it. Column 0 gets 0dp left and 2dp right. Column 2 gets 2dp left and 0dp right. Column 1 gets 2dp on both sides. Between neighbours this adds up to 4dp, and the outer edges are flush, which is what the comments promise. But the adapter is almost certainly used with a three-span grid, and such a layout manager gives every span the same width. The margins are taken out of that width, so the drawn cells are span minus 2dp, span minus 4dp, and span minus 2dp. The middle column is 2dp narrower than its neighbours.

With the image centre-cropped to fill the cell, this shows as a slimmer middle tile. If the cell's height follows its width, the middle tile is also shorter. For example, at a density of 3, dip2px of 2 is 6px. The outer cells lose 6px each and the middle cell loses 12px, a 6px difference on every row.

The correct split keeps the total gap the same and spreads it evenly. Three columns have two gaps of 4dp, so each cell should give up 8/3dp. The left margin grows with the column index and the right margin shrinks with it. Column 0 gets 0 left and 8/3 right. Column 1 gets 4/3 on each side. Column 2 gets 8/3 left and 0 right. Neighbours still add up to exactly one gap, and the outer edges stay flush.

Thirds of a dp do not come out as whole pixels, so I work in pixels. I convert the 4dp gap once with Util.dip2px. Then I set the left margin to gap * column / count and the right margin to gap minus gap * (column + 1) / count. Writing the right margin that way matters. Integer division then rounds the left margin of one column and the right margin of its neighbour in opposite directions, so every inner gap is exactly the converted gap. The cells differ by at most one pixel. Rounding both margins independently would instead let a gap shrink by a pixel.

Take density 3, where the gap is 12px. Columns 0, 1 and 2 get left margins of 0, 4 and 8 and right margins of 8, 4 and 0. Every cell loses 8px and both gaps are 12px. Now take a gap that converts to 11px. The left margins are 0, 3 and 7, and the right margins are 11 − 3 = 8, 11 − 7 = 4 and 11 − 11 = 0. The gaps are 8 + 3 = 11 and 4 + 7 = 11, and the cells lose 8, 7 and 7px. The old code, at density 3, gives losses of 6, 12 and 6px.

I give the column count and the gap in dp a name each, as private constants, instead of repeating 3 and scattering literal dp values. The formula is written in terms of those names, so it stays right if the span count changes. That only holds as long as the layout manager in the activity is changed with it; its span count still has to be checked against the constant. I keep the existing position source and the in-place change to the RecyclerView.LayoutParams, so the cast and its comment stay valid. The header comment and the inline comment both describe the old 2dp-per-side scheme, and both have to be rewritten to describe the even split.

Nothing else in convert changes. The Glide request, its options and the video-or-other icon choice stay as they are, and the constructor used by the activity, new OtherAdapter(null), is untouched. A count that does not divide the gap evenly only affects pixel rounding, never the gap between columns.

A test should pin down, for several converted gap values, three things. The right margin of column c plus the left margin of column c + 1 equals the gap. The outer margins are zero. The total margin of the three columns differs by at most one pixel.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's trend posts as a grid of thumbnails. The margins assume three columns, with 2dp
- * inner gaps on each side of a cell and no outer margin. Each cell loads MEDIA_URL plus the post's
+ * Shows a user's trend posts as a grid of thumbnails. The margins assume three equal-width columns
+ * with a 4dp gap between neighbours and no outer margin; every cell gives up the same total margin
+ * so all cells end up the same width. Each cell loads MEDIA_URL plus the post's
  * file path with a wide default image for loading and errors. An overlay icon marks whether the
  * post is a video. The list is passed in through the constructor and supports load-more.
  */
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class OtherAdapter extends BaseQuickAdapter<TendsBean, BaseViewHolder> implements LoadMoreModule {
+    // Number of columns the grid is laid out in, and the gap between two neighbouring columns in dp.
+    private static final int COLUMN_COUNT = 3;
+    private static final int COLUMN_GAP_DP = 4;
+
     public OtherAdapter(@Nullable List<TendsBean> data) {
         super(R.layout.item_other_trends, data);
     }
@@ -34,22 +39,19 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, TendsBean item) {
         final int position = holder.getLayoutPosition();
+        final int column = position % COLUMN_COUNT;
         // The cast requires the root view to be the item view itself, since only that view carries
         // RecyclerView layout params. The margins are changed in place on those params.
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) holder.getView(R.id.rl_item_mine_root).getLayoutParams();
-        // Column from position mod 3: positions 0, 3, 6 get 0dp left and 2dp right; 2, 5, 8 get
-        // 2dp left and 0dp right; 1, 4, 7 get 2dp on both sides. The result is 4dp between columns
-        // and flush outer edges.
-        if (position % 3 == 0) {
-            p.leftMargin = Util.dip2px(getContext(), 0);
-            p.rightMargin = Util.dip2px(getContext(), 2);
-        } else if (position % 3 == 2) {
-            p.leftMargin = Util.dip2px(getContext(), 2);
-            p.rightMargin = Util.dip2px(getContext(), 0);
-        } else {
-            p.leftMargin = Util.dip2px(getContext(), 2);
-            p.rightMargin = Util.dip2px(getContext(), 2);
-        }
+        // The grid gives every column the same width, so every cell must give up the same total
+        // margin: (COLUMN_COUNT - 1) gaps spread over COLUMN_COUNT cells. The left margin grows with
+        // the column and the right margin shrinks with it; with three columns and a 4dp gap that is
+        // 0 and 8/3dp, 4/3dp and 4/3dp, 8/3dp and 0. Working in pixels with the right margin taken
+        // as the rest of the gap keeps every inner gap exactly one gap wide and the outer edges
+        // flush, while cell widths differ by at most one pixel from rounding.
+        final int gap = Util.dip2px(getContext(), COLUMN_GAP_DP);
+        p.leftMargin = gap * column / COLUMN_COUNT;
+        p.rightMargin = gap - gap * (column + 1) / COLUMN_COUNT;
         String url = AppConfig.MEDIA_URL+item.getFileUrlStr();
 
         RequestOptions options = RequestOptions.centerCropTransform()
